Host screens that display the privacy policy dialog only hear about it when the user taps OK. If the user presses back or touches outside the dialog, it disappears and the host gets no signal, so it cannot ask again, revert a setting or move on. Please let the host learn about every close of the dialog and tell three cases apart: the policy was accepted, the user closed the dialog without accepting, or the app closed it itself. Existing hosts that only care about acceptance must keep working unchanged.

The listener passed to `PrivacyPolicyAlert` has a single method, `onAccept()`, and its own comment says that it receives only the OK-button acceptance. The dialog can close in other ways, though. An `AlertDialog` is cancelable by default, so the back button and a touch outside it both close it. In those cases the platform calls the dismiss listener, but the initializer installs `setOnDismissListener { }` with an empty body, so the event stops there.

For a privacy policy that gap matters, because a close without acceptance is an answer too. A host that wants to react to it today would have to poll `isDialogShowing`, and a value of false would not say why the dialog went away. The class already owns the one dialog instance and its dismiss listener, so it is the right place to work out the reason and pass it on.

I report every close with a reason instead of adding a callback for refusal alone. Three reasons cover the cases: `ACCEPTED` for the OK button, `DISMISSED` for the back button or an outside touch, and `CANCELLED` for a call to `cancelDialog()`. The third one has to be separate, because activities in the app call `cancelDialog()` on their own initiative, and a host must not mistake its own cleanup for a refusal by the user. One method with a reason also gives a host a single point to run code after any close.

The new method `onDialogClosed` goes on `PolicyAlertListener` with an empty default body. The Kotlin listeners that implement only `onAccept()` therefore still compile and behave as before. A second listener interface or an extra constructor parameter would also work, but then a host would have to wire up two objects for one dialog. The limitation is a listener written in Java: depending on the compiler's settings for interface defaults, it might have to implement the method itself. The listeners I know of are Kotlin, so I accept that, but it is worth checking before the merge.

The platform does not tell the dismiss listener what caused the close, so the class has to remember it in `mCloseReason`. The field rests at `DISMISSED`, because the back button and an outside touch reach the dialog directly and give this class no chance to record anything beforehand. Only the two paths that do run through this class, the OK click and `cancelDialog()`, record something different. Whatever they do not claim must have come from the user.

The OK path needs care with ordering. The click handler calls `onAccept()` first and the dialog is closed afterwards, and a listener may well call `cancelDialog()` from inside `onAccept()`. If the latest reason won, such an acceptance would be reported as `CANCELLED`. So I record `ACCEPTED` before calling `onAccept()`, and `markCloseReason` only writes while the field still holds `DISMISSED`. The first recorded reason then wins, and the later `cancelDialog()` call cannot overwrite it.

`markCloseReason` also checks `isDialogShowing`. Without that check, a `cancelDialog()` call on a hidden dialog would leave `CANCELLED` in the field with no close to follow it, and the next back press would be reported wrongly. The same protection covers a second OK click that arrives after the dialog has already gone. Such a click still reaches `onAccept()` as it does now, but it leaves no stale reason behind.

The reset belongs where the reason is consumed, not where the dialog is shown. Android delivers the dismiss callback through a message, so it runs after the call that closed the dialog has returned. If a host calls `cancelDialog()` and shows the dialog again straight away, a reset on showing would erase `CANCELLED` before the message arrives, and the host would receive `DISMISSED`. `reportClose` instead copies the reason, sets the field back to `DISMISSED` and then calls the listener. Resetting before the call also means that a listener may show the dialog again from inside `onDialogClosed`.

Two inputs show the difference. When the user presses back on the open dialog, the present code runs the empty lambda and the listener receives nothing. With the change, `mCloseReason` is still `DISMISSED`, so the listener receives `onDialogClosed(DISMISSED)` and no `onAccept()`. When the user taps OK and the listener itself calls `cancelDialog()`, the present code delivers `onAccept()` only. With the change, `onAccept()` still comes first, followed by one `onDialogClosed(ACCEPTED)`, because the attempt to record `CANCELLED` finds `ACCEPTED` already in place.

There are limits that hosts should know about. The callback follows the actual close, so a host that calls `cancelDialog()` while it is being destroyed may receive `CANCELLED` after its views are gone, and the method's comment says that the call arrives later. Closing, showing and closing again before the first message is delivered would report the second close as `DISMISSED`, since both closes share one field. I do not expect any screen to do that, and a queue of reasons seems too much for it. When no listener was given, `reportClose` simply resets the field.

A few comments have to follow the behaviour. The header describes OK as the only thing reported, and the interface comment says "only", which stops being true. `isShowNextPopup` keeps its present meaning and is still cleared after `onAccept()`. I leave it alone because it carries only the acceptance, and not the difference between a user's dismissal and a close by the app.

Tests should pin down the three reasons, each with exactly one `onDialogClosed` call per close. Beyond those, they should cover a listener that calls `cancelDialog()` from `onAccept()`, a `cancelDialog()` call on a hidden dialog followed by a show and a back press, and `cancelDialog()` followed immediately by another show. They have to let the main looper run before asserting, because the callback is posted. A listener that overrides only `onAccept()` should also be exercised, to confirm that it needs no changes.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog from the privacy_policy_alert_view layout whose OK button reports acceptance to
- * a PolicyAlertListener and then closes the dialog. The dialog is created once in the initializer,
+ * a PolicyAlertListener and then closes the dialog. Every close, including one by the back button
+ * or a touch outside the dialog, is reported to the same listener together with its reason.
+ * The dialog is created once in the initializer,
  * so callers only need showAlertDialog to display it, with isDialogShowing and cancelDialog acting
  * on that same instance afterwards. When DisplayUtils.isTablet reports true, showAlertDialog
  * resizes the shown window to a share of the screen and scales the padding of the bottom container
@@ -28,6 +30,11 @@
      */
     private val mDialog: AlertDialog?
     private var isShowNextPopup = true
+    /**
+     * Reason for the next close to report. It stays DISMISSED unless this class starts the close,
+     * because the back button and an outside touch cancel the dialog without passing through here.
+     */
+    private var mCloseReason = CloseReason.DISMISSED
 
     init {
         val mInflater = activity.layoutInflater
@@ -46,7 +53,7 @@
 
         this.setView(view)
         mDialog = this.create()
-        mDialog!!.setOnDismissListener { }
+        mDialog!!.setOnDismissListener { reportClose() }
     }
 
     /**
@@ -55,7 +62,33 @@
     val isDialogShowing: Boolean
         get() = mDialog != null && mDialog.isShowing
 
+    /**
+     * Records why the dialog is about to close. The first reason wins, so a listener that calls
+     * cancelDialog from onAccept still gets ACCEPTED. Nothing is recorded while the dialog is
+     * hidden, because no close would follow to report the reason and reset it.
+     */
+    private fun markCloseReason(reason: CloseReason) {
+        if (isDialogShowing && mCloseReason == CloseReason.DISMISSED) {
+            mCloseReason = reason
+        }
+    }
+
+    /**
+     * Passes the recorded reason to the listener. The reason is reset before the call, so the
+     * listener may show the dialog again from onDialogClosed.
+     */
+    private fun reportClose() {
+        val reason = mCloseReason
+        mCloseReason = CloseReason.DISMISSED
+        mListener?.onDialogClosed(reason)
+    }
+
+    /**
+     * Closes the dialog if it is on screen. The listener gets CANCELLED, unless the OK button
+     * has already been clicked.
+     */
     fun cancelDialog() {
+        markCloseReason(CloseReason.CANCELLED)
         if (mDialog != null && mDialog.isShowing) {
             mDialog.cancel()
         }
@@ -68,6 +101,8 @@
     override fun onClick(v: View) {
         if (mListener != null) {
             if (v.id == R.id.okBtn) {
+                // Recorded first, because the listener may close the dialog from onAccept.
+                markCloseReason(CloseReason.ACCEPTED)
                 mListener.onAccept()
                 isShowNextPopup = false
             }
@@ -138,9 +173,30 @@
     }
 
     /**
-     * Receives only the OK-button acceptance.
+     * Receives the OK-button acceptance and, when onDialogClosed is overridden, every close.
      */
     interface PolicyAlertListener{
         fun onAccept()
+
+        /**
+         * Called once the dialog has closed, after onAccept if the OK button was clicked. The
+         * call is posted, so it arrives after the code that closed the dialog has returned.
+         */
+        fun onDialogClosed(reason: CloseReason) {
+        }
+    }
+
+    /**
+     * Tells a PolicyAlertListener why the dialog closed.
+     */
+    enum class CloseReason {
+        /** The OK button was clicked. */
+        ACCEPTED,
+
+        /** The user left the dialog without accepting, by the back button or an outside touch. */
+        DISMISSED,
+
+        /** The app closed the dialog through cancelDialog. */
+        CANCELLED
     }
 }
